When the list has focus but no selected row, a D-pad press is swallowed, a row is picked and the key is replayed 100 ms later. Nothing is logged, so it is hard to see why row 0 was chosen or whether the replay keeps recurring.

In `fixInvalidSelectPosIssueWhenFocus` the starting row comes from the focused view's tag, stored under that view's own id. It falls back to 0 in four cases: there is no current focus, the view has `View.NO_ID`, the tag is not an Integer, or the stored index is negative. Each fallback is silent. The method then calls `focusToListNextItem` and posts a replay of the same event on the main looper. The replay goes back through `onInterceptKeyEvent`. If the selection is still negative and the list still has focus, it lands in this method again and posts another replay. From the outside, a wrong jump to the first row and a stuck replay loop look the same: focus simply ends up somewhere unexpected.

I want the diagnostics here rather than spread over the directional handlers, because this is the only path where the listener guesses and acts later. The handlers work from a valid selection and their results already show on screen. A warning for each fallback says which of the four reasons applied and, for a bad tag, what the tag held. One info line records the chosen row and the event being replayed. Inside the runnable, a debug line prints the list's selected position at replay time, so a loop shows up as repeated entries with a negative position. The log needs `android.util.Log`, which is already part of the platform the file builds against, and a tag taken from the class's simple name.

Behaviour must not change. `pos`, `startPos`, the 100 ms delay and the null check in the runnable all stay the same. The messages concatenate `event` and `obj`, which is safe even when either is null. A test should still expect row 0 for a String tag and for a tag of -1, and should expect the replayed event to be the same instance.

Take a focused view that has an id and a tag of "abc" under that id. Today it selects row 0 with no trace. Afterwards it selects row 0 and warns that the tag is not an Integer, showing "abc". A tag of -1 also gives row 0 today, silently. Afterwards it gives row 0 plus a warning that names the negative position -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DefaultListViewInterceptKeyEventListenerForHiCar implements InterceptKeyEventListener {
+
+    private static final String TAG =
+            DefaultListViewInterceptKeyEventListenerForHiCar.class.getSimpleName();
 
     private ListView mListView;
     private Activity mActivity;
@@ -102,10 +106,13 @@
         int startPos = 0;
         int pos;
         if (focus == null) {
+            Log.w(TAG, "fixInvalidSelectPos: no current focus, use position " + startPos);
             pos = startPos;
         } else {
             int tagsId = focus.getId();
             if (tagsId == View.NO_ID) {
+                Log.w(TAG, "fixInvalidSelectPos: focused view has no id, use position "
+                        + startPos);
                 pos = startPos;
             } else {
                 Object obj;
@@ -113,15 +120,23 @@
                 if (obj instanceof Integer) {
                     pos = (Integer) obj;
                 } else {
+                    Log.w(TAG, "fixInvalidSelectPos: tag is not an Integer: " + obj
+                            + ", use position " + startPos);
                     pos = startPos;
                 }
             }
         }
+        if (pos < 0) {
+            Log.w(TAG, "fixInvalidSelectPos: negative position " + pos + ", use " + startPos);
+        }
         startPos = pos >= 0 ? pos : startPos;
+        Log.i(TAG, "fixInvalidSelectPos: select position " + startPos + ", replay " + event);
         focusToListNextItem(startPos);
 
         mHandler.postDelayed(() -> {
             if (event != null) {
+                Log.d(TAG, "fixInvalidSelectPos: replaying key event, selected position "
+                        + mListView.getSelectedItemPosition());
                 onInterceptKeyEvent(event);
             }
         }, 100);
